After a successful password change, the screen logs the user out in an order that undoes itself. The local switch to a tourist user and the jump to the login screen happen before the server logout has answered. When the logout response does arrive, it replaces the tourist user with nothing, so later code that expects a non-null user can break. The confirm button also stays active while requests are in flight. The logout should finish first, and the tourist session should be the final state whether the logout succeeds or fails. Repeated taps must not start a second change.

Today a successful password change goes through `done`, which hides the progress dialog, shows "密码修改成功" and calls `quitIM`. The first thing `quitIM` does is call `getLoginOut`. That method builds the logout parameters from the current `userId`, shows a progress dialog and posts the request. Then it returns straight away. `quitIM` then builds a `User` with `isTourist = "1"`, installs it with `App.getInstance().setUser(user)`, and inside `runOnUiThread` removes the `userId` and `isAuto` preferences, finishes this screen and `MainAc.instance`, starts `LoginAc` and hides the progress dialog.

The trouble is the logout callback. Its `done` calls `App.getInstance().setUser(null)`, and by the time it runs the tourist user is already in place. The comment above that line says plainly that the response replaces the tourist user that `quitIM` set earlier. Yet the comment in `quitIM` says the tourist user exists so that later code reading the login user finds a non-null object. These two intentions contradict each other, and the late callback wins whenever the logout succeeds. Take a user with id "42" who changes the password and whose logout succeeds. Today the app user is first a tourist and then, once the response lands, null, while the login screen is already showing. After the rework, the app user stays "42" until the response arrives and is then replaced by the tourist user. Nothing overwrites it afterwards.

There is a second effect of the same ordering. The logout callbacks call `hideProgressDialog` and, on failure, `dialogToast` on an activity that was finished a moment earlier. The progress dialog that `getLoginOut` opened is also hidden by `quitIM` before the request it stands for has completed. So the spinner says nothing true about the state of the logout.

The cure is to make the local part of the logout a continuation of the server part. `getLoginOut` gains a private overload that takes a `Runnable`. It runs that step after the logout response, on both the `done` and the `error` path. When there is no login user, no request is made and the step runs at once. `quitIM` shrinks to a call of that overload with a step that does what its body did before: install the tourist user, remove the two preferences, finish both screens, start `LoginAc` and hide the dialog. I move that body into its own private method so the continuation stays a single line.

I considered simply deleting `setUser(null)` from the logout `done` and leaving the order alone. That would keep the tourist user. But it would still leave the callbacks running against a finished activity, and the server and local states would still change out of order. I also considered moving the local cleanup into the logout `done` callback directly. That would tie `getLoginOut` to this one flow and lose the error path, which needs the same cleanup. A continuation passed in covers both paths without duplicating the cleanup.

`getLoginOut()` is public, so I keep the no-argument form and let it delegate with a null step. To keep its behaviour for any caller that uses it on its own, the logout `done` still clears the app user when no step is given. It only leaves the user alone when a step follows that installs the tourist user. That conditional is a little awkward, but it is the smallest way to preserve the old public contract while fixing the flow this screen actually uses.

The error path needs a deliberate decision. When the logout request fails, the password on the server has already changed, so the saved login data is stale either way. Keeping the user on this screen with a session the server may no longer honour helps nobody. So on error the callback still hides the dialog and shows the error text, and then runs the continuation. The user ends up on the login screen as before. The toast may well vanish with the finishing activity, but that is no worse than today, where it was shown on an already finished one.

The continuation goes through a small helper that checks for null and posts the step with `runOnUiThread`. The old cleanup already ran its activity work inside `runOnUiThread`. The callbacks of `HttpHelper.asyncFormPostNoFileFms` probably arrive on the main thread, but that still has to be checked, so keeping the hop is the safe choice. The branch without a login user goes through the same helper, so every path behaves the same way.

The order inside the moved cleanup stays as it was: tourist user, preference removal, `finish` on this screen, `MainAc.instance.finish()`, start `LoginAc`, hide the dialog. I don't add anything around `MainAc.instance`. Closing the main screen is unchanged behaviour, and this screen is probably only reached from the main screen's tabs, so the instance should be set. The comments that went with those lines move along with them.

The confirm button is the other gap in the same flow. `updatePaw` validates and then fires the change request with no guard. A second tap during the request starts another change. With the old ordering it could also start a second logout and a second cleanup. I disable `tv_confirm` just before `showProgressDialog` in `updatePaw`. In the change request's `error` callback I enable it again, because the user then needs to correct the input and retry. On success it stays disabled, because the screen is about to close anyway.

Validation is untouched. The empty-field messages, the 6 to 16 character bounds on the trimmed old and new passwords, the mismatch message and the MD5 hashing all stay exactly as they are. A five-character old password is still rejected with "密码输入不符合规范" before any request, and the button is never disabled in that case, because the disabling happens after every check has passed. The change request's `done` keeps treating any code as success. That comment therefore stays true and I leave it alone.

The comment in `getLoginOut` about skipping the request when nobody is logged in needs updating, because in that case the step now runs immediately. The comment in the logout `done` that describes the tourist user being replaced is now false and has to be rewritten to describe the conditional clearing. The `if(null!=…)` is inverted into an early branch with an `else`, so the existing request lines keep their indentation inside the else.

A test should pin down several things. After a successful change and a successful logout, `App.getInstance().getLoginUser()` is a tourist user with `isTourist` equal to "1", not null. After a successful change and a failed logout, the `userId` and `isAuto` preferences are gone and `LoginAc` has been started. While the change request is pending, `tv_confirm` is disabled, and after a change-request error it is enabled again. Calling the public `getLoginOut()` with no argument should still end with a null app user once its response arrives.

@@ -120,11 +120,16 @@
 		// Only hashes of the trimmed passwords are sent.
 		pamas.put("oldUserPassword", MD5.GetMD5Code(strOldPwd));
 		pamas.put("userPassword",MD5.GetMD5Code(strNewPwd));
+		// The button stays disabled while the change and the logout that follows are in flight, so a
+		// second tap cannot start a second change and a second logout.
+		tv_confirm.setEnabled(false);
 		showProgressDialog();
 		AsyncHttpHelp.httpGet(context, "https://www.szs.example/app/member/changePassword.do", pamas, new ServiceCallback<StringResult>() {
 			@Override
 			public void error(String error) {
 				hideProgressDialog();
+				// The change failed, so the user may correct the input and try again.
+				tv_confirm.setEnabled(true);
 				dialogToast(error);
 			}
 
@@ -138,35 +143,48 @@
 		});
 	}
 	private void quitIM() {
-		// The logout parameters are built immediately with the current userId, before the tourist
-		// user below replaces the logged-in user.
-		getLoginOut();
+		// The server logout runs first, still with the current userId, and the local session is
+		// dropped only once it has answered, so no late response can replace the tourist user.
+		getLoginOut(new Runnable() {
+			@Override
+			public void run() {
+				closeLocalSession();
+			}
+		});
+	}
+
+	private void closeLocalSession() {
 		User user = new User();
 		// A tourist user is set so later code reading the login user finds a non-null object.
 		user.isTourist = "1";
 		App.getInstance().setUser(user);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Removing the stored userId and isAuto keys keeps the next launch from logging in
-				// with the old account.
-				SharedPreferencesHelper.remove("userId");
-				SharedPreferencesHelper.remove("isAuto");
-				UpdatePwdAc.this.finish();
-				// The main screen is closed as well, leaving the login screen as the only one
-				// opened here.
-				MainAc.instance.finish();
-				Intent intent = new Intent(UpdatePwdAc.this, LoginAc.class);
-				startActivity(intent);
-				UpdatePwdAc.this.hideProgressDialog();
-			}
-		});
+		// Removing the stored userId and isAuto keys keeps the next launch from logging in
+		// with the old account.
+		SharedPreferencesHelper.remove("userId");
+		SharedPreferencesHelper.remove("isAuto");
+		UpdatePwdAc.this.finish();
+		// The main screen is closed as well, leaving the login screen as the only one
+		// opened here.
+		MainAc.instance.finish();
+		Intent intent = new Intent(UpdatePwdAc.this, LoginAc.class);
+		startActivity(intent);
+		UpdatePwdAc.this.hideProgressDialog();
 	}
 
 	//退出请求
 	public void getLoginOut(){
-		// Skipped when no user is logged in, so no request is made.
-		if(null!= App.getInstance().getLoginUser()){
+		getLoginOut(null);
+	}
+
+	/**
+	 * Sends the logout request and runs next once the server has answered, whether the request
+	 * succeeded or failed.
+	 */
+	private void getLoginOut(final Runnable next){
+		// Skipped when no user is logged in, so no request is made and next runs at once.
+		if(null== App.getInstance().getLoginUser()){
+			runNext(next);
+		}else{
 			HashMap<String,String> pamas=new HashMap<String,String>();
 			pamas.put("userId", App.getInstance().getLoginUser().userId);
 			showProgressDialog();
@@ -175,16 +193,28 @@
 				public void error(String error) {
 					hideProgressDialog();
 					dialogToast(error);
+					// The password is already changed, so the local session is closed even when
+					// the server logout fails.
+					runNext(next);
 				}
 
 				@Override
 				public void done(int code, CommonResult<Object> result) {
 					hideProgressDialog();
-					// When the response arrives, the app user is set to null, replacing the
-					// tourist user that quitIM set earlier.
-					App.getInstance().setUser(null);
+					// Without a follow-up step the app user is cleared here; quitIM passes a step
+					// that installs the tourist user instead, so nothing overwrites it afterwards.
+					if(next==null){
+						App.getInstance().setUser(null);
+					}
+					runNext(next);
 				}
 			});
 		}
 	}
+
+	private void runNext(Runnable next){
+		if(next!=null){
+			runOnUiThread(next);
+		}
+	}
 }
